A device list that is being built while a device or area permission changes can be saved to the cache after the matching eviction has already run. The outdated list then sits there as a normal hit until another eviction or its expiry, so a user group can keep seeing a moved or deleted device, or miss a new one. A list whose building was overtaken by an eviction in the same application must not stay in the cache. The read itself should still return its result as today, and later reads should query again.

The read path in getDevicesByUserGroup does three things after a cache miss: it asks iAreaService for the area ids of the group, asks iAssetDeviceService for the device ids in those areas, and writes the result under the group's key. The handlers for deleted, added and moved devices drop every key with the shared prefix, and the permission handler drops the keys of the groups named in the event. Nothing connects the two sides, so the write at the end of a read never learns that an eviction took place while the queries were running.

That gap is the cause of the problem. An eviction removes what is in the cache at that moment, but a list still being built is not in the cache yet, so there is nothing to remove. When the slower read finishes, it stores a list that reflects the state before the change. The handlers are asynchronous, so they readily run alongside reads, and the overlap needs no unusual setup, only a query that straddles an event.

Take group "g7" with devices "d1" and "d2". A read misses and the device query returns both ids. Before the read reaches its write, "d2" is moved out of the group's areas, and onDeviceMoved clears the prefix, finding no entry for "g7". The read then stores the two ids with an expiry argument of 3,600,000, which is an hour if the cache counts milliseconds. Every later read for "g7" gets "d2" back until that entry expires or some other event happens to evict it.

The write therefore has to be conditional on no eviction having happened since the queries began. I keep a count of evictions, note its value after the miss and before the first query, and compare again just before storing. In the example the count might be 4 when the read starts and 5 after the move; the values differ, the list is returned but not cached, and the next read for "g7" queries again. If nothing happens in between, it is 4 both times and the list is stored exactly as now, with the same key and expiry.

Comparing alone is not enough, because an eviction could slip in between the comparison and the write and leave the same outdated entry behind. So the comparison and the write share a lock with the increment and the deletion. Only two orders remain: either the eviction goes first and the read sees a changed count, or the write goes first and the eviction deletes what was just written. The lock is never held during the service queries, and a cache hit returns before touching it, so the cost falls only on misses and evictions.

The position of the first look at the count matters as well. It must come before listAreaIdsByUserGroup, not between the two queries, because a permission change can make the area ids outdated just as a device change can make the device ids outdated. Taking it after the area lookup would let the first kind through unnoticed.

I consider a separate count per group, since permission events name their groups, but device events touch every group, so a second, global count would be needed beside it, plus a map that grows with the groups. One shared count is simpler. Its price is that a permission change for one group also stops a list being built for another group from being cached. That list is still returned correctly, and the only loss is one repeated query. Holding the lock around the whole load would also close the gap, but it would make all misses wait for each other's queries.

Another option is to run the queries again when the count has moved, so the overtaken read returns a fresh list too. I leave that out. A single read that overlaps a change can already return the earlier state, and that is harmless when it happens once; the harm comes from keeping the answer for later reads. Under a steady stream of events, repeating would also need a limit and would add load at the worst time. Callers such as SseManager and DeviceHistoryManager thus get the same list from a given call as they do today.

There is one trap in the class itself: it uses AllArgsConstructor, which takes every field except static ones and final ones that are already initialised. A plain mutable long would become a constructor parameter that the container cannot sensibly supply. The count is therefore a final AtomicLong created in place, and the lock is a final object created in place, so the constructor keeps its two service parameters. The atomic type also makes the unlocked look at the start of a load safe.

The count lives in this process. If several instances share one cache, a change handled in one of them does not stop a load running in another from storing its list; closing that would need a marker in the cache itself, which is a larger step. It also still has to be checked that the events are published once the changed data is readable by others, because a query that starts after the eviction but before the data is visible would pass the comparison.

A test should hold the area or device query open, call a handler directly, release the query, and check that the list is returned while nothing stays under the group's key. It should do that for a device event and for a permission event, and for a permission event naming a different group, where the list is likewise not cached. A quiet load should still be stored, including the empty list of a group with no areas. The comments on the class and on the deletion handler describe the evictions as bare removals, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a user group to the device ids in the areas linked to that group, caching each group's list
  * and evicting entries when devices or area permissions change. Reads go through
- * getDevicesByUserGroup. The event handlers only remove cached entries, so the next read rebuilds
- * them from AreaService and AssetDeviceService.
+ * getDevicesByUserGroup. The event handlers never build a list: they remove cached entries and count
+ * the eviction, so that a list being built at that moment is returned but not cached. The next read
+ * rebuilds it from AreaService and AssetDeviceService.
  */
 package com.elneza.wp.businessService;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +37,13 @@
     private final AreaService iAreaService;
     private final AssetDeviceService iAssetDeviceService;
 
+    // Both fields are final and initialised here, which keeps them out of the generated
+    // constructor.
+    // Guards storing a list against a concurrent eviction; never held while querying the services.
+    private final Object evictionLock = new Object();
+    // Number of evictions so far in this process, for any group.
+    private final AtomicLong evictionCount = new AtomicLong();
+
 
     public List<String> getDevicesByUserGroup(String userGroupId) {
         // A cached empty list counts as a hit, so a group with no areas is not queried again until
@@ -44,6 +53,8 @@
             return cacheValue;
         }
 
+        // Read before the first query, so that an eviction during either query is noticed.
+        long evictionsBeforeLoad = evictionCount.get();
         List<String> groupIds = iAreaService.listAreaIdsByUserGroup(userGroupId);
         List<String> deviceIds;
         if (ObjectUtil.isEmpty(groupIds)) {
@@ -51,23 +62,37 @@
         } else {
             deviceIds = iAssetDeviceService.getDeviceIdsByAreaIds(groupIds);
         }
-        // The expression evaluates to 3,600,000, which is one hour if the cache counts
-        // milliseconds.
-        CacheUtils.setCacheObject("user_group_to_devices:" + userGroupId, deviceIds, 60 * 60 * 1000L);
+        cacheUnlessEvicted(userGroupId, deviceIds, evictionsBeforeLoad);
         return deviceIds;
     }
 
 
     /**
+     * Stores the list only if no eviction has happened since the given count was read. Otherwise
+     * the list may predate the change behind the eviction, and the next read has to query again.
+     */
+    private void cacheUnlessEvicted(String userGroupId, List<String> deviceIds, long evictionsBeforeLoad) {
+        synchronized (evictionLock) {
+            if (evictionCount.get() != evictionsBeforeLoad) {
+                return;
+            }
+            // The expression evaluates to 3,600,000, which is one hour if the cache counts
+            // milliseconds.
+            CacheUtils.setCacheObject("user_group_to_devices:" + userGroupId, deviceIds, 60 * 60 * 1000L);
+        }
+    }
+
+
+    /**
      * Runs on a separate thread, so a read just after a device is deleted can still return the old
-     * cached list. Any device change can affect any group, so the call passes the shared key
-     * prefix rather than one group's key.
+     * cached list. Any device change can affect any group, so the entries of all groups are
+     * evicted.
      */
     @Async
     @EventListener
     @Order(0)
     public void onDeviceDeleted(DeviceDeletedEvent event) {
-        CacheUtils.deleteCacheObjects("user_group_to_devices:");
+        evictAllGroups();
     }
 
 
@@ -75,7 +100,7 @@
     @EventListener
     @Order(0)
     public void onDeviceAdded(DeviceAddedEvent event) {
-        CacheUtils.deleteCacheObjects("user_group_to_devices:");
+        evictAllGroups();
     }
 
 
@@ -83,7 +108,7 @@
     @EventListener
     @Order(0)
     public void onDeviceMoved(DeviceMovedEvent event) {
-        CacheUtils.deleteCacheObjects("user_group_to_devices:");
+        evictAllGroups();
     }
 
 
@@ -93,8 +118,25 @@
     public void onPermissionChanged(AreaPermissionChangedEvent event) {
         // Only groups named in the event's permission rows are evicted; a group listed twice is
         // simply deleted twice.
-        for (AreaPermissionDao areaPermission : event.getAreaPermissionDaoList()) {
-            CacheUtils.deleteCacheObject("user_group_to_devices:" + areaPermission.getUserGroupId());
+        synchronized (evictionLock) {
+            // The count is shared by all groups, so a list being built for another group is not
+            // cached either; that only costs a repeated query.
+            evictionCount.incrementAndGet();
+            for (AreaPermissionDao areaPermission : event.getAreaPermissionDaoList()) {
+                CacheUtils.deleteCacheObject("user_group_to_devices:" + areaPermission.getUserGroupId());
+            }
+        }
+    }
+
+
+    /**
+     * Evicts by the shared key prefix, and counts the eviction under the same lock so that lists
+     * still being built are not cached afterwards.
+     */
+    private void evictAllGroups() {
+        synchronized (evictionLock) {
+            evictionCount.incrementAndGet();
+            CacheUtils.deleteCacheObjects("user_group_to_devices:");
         }
     }
 
